The shared scatter set can only hand back an arbitrary element. Callers that need a particular kind of entry have to take whatever comes out and put it back, or empty the set themselves. I'd like a way to remove and return the first element that meets a caller-supplied condition. When nothing qualifies, the set should be left untouched and the caller should be told nothing matched, without getting a fabricated entry.

Today the class offers one helper, described in its header as removing an arbitrary element and falling back to a newly created Entry when the set yields nothing. That suits callers that do not care which element they get. It gives no help to a caller that wants a specific one. The only workaround is to call the helper repeatedly and put back what is unwanted, and that churns the set. It also mixes fabricated fallback entries in with real ones, because every miss can produce a fresh Entry.

I want a second public method, takeMatching, that accepts a Predicate over Entry. It walks the held MutableScatterSet and removes and returns the first occupied element the predicate accepts. If no element qualifies, it returns null and removes nothing. Null is the right answer here rather than EntryDefaults.create(): a caller asking for a match needs to tell "nothing matched" apart from "here is an entry". A fabricated entry would quietly satisfy the request even though the predicate never accepted it. I keep takeAny exactly as it is, so current callers keep the fallback behaviour they rely on.

I could fold the predicate into takeAny through a shared private scan, but then its fallback and its "The ScatterSet is empty" failure path would need special cases for a predicate that rejects everything. A separate method that reuses the same group and slot walk stays easier to follow. It uses the same metadata mask test to skip groups with no occupied slot, the same per-group slot count, the same stop after the shorter final group, and the same mapping of group and slot to (group << 3) + slot. One difference matters: the tag word must still shift right by eight after an occupied slot the predicate rejects, so later slots are read correctly. Removal happens only right before returning, so the scan never continues over a set it has just changed. A metadata array whose length gives a negative lastIndex skips the loop entirely and returns null.

As an example, take a set holding entries a and b, with a in an earlier slot, and a predicate that accepts only b. takeMatching returns b and leaves a in the set, while an arbitrary take would most likely remove a. If the predicate accepts nothing, the result is null and the set's size is unchanged. A null element stored in the set is passed to the predicate as is, so the predicate decides whether to accept it. Like takeAny, the method fails fast on a null holder, and also on a null filter.

The change needs a java.util.function.Predicate import, and the header comment has to mention the second helper. Tests should check three things: only the first accepted element is removed, a rejecting predicate leaves the set exactly as it was, and an element in the final group is still found.

@@ -1,10 +1,12 @@
 /*
- * Holds a shared scatter set and a helper that removes an arbitrary element from it. When the set
- * yields nothing, the helper falls back to a newly created Entry.
+ * Holds a shared scatter set and helpers that remove elements from it. takeAny removes an arbitrary
+ * element and, when the set yields nothing, falls back to a newly created Entry. takeMatching
+ * removes the first element a filter accepts and returns null when none is accepted.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Predicate;
 import androidx.collection.MutableScatterSet;
 
 public abstract class ScatterSetUtils {
@@ -71,6 +73,40 @@
         return entry;
     }
 
+    /**
+     * Removes and returns the first element of the held set that the filter accepts, or null when
+     * no element is accepted; the set is left unchanged in that case.
+     */
+    public static final Entry takeMatching(ScatterSetHolder holder, Predicate<Entry> filter) {
+        // Fails fast on a null holder or filter.
+        holder.getClass();
+        filter.getClass();
+        MutableScatterSet storage = (MutableScatterSet) holder.storage;
+        Object[] elements = storage.elements;
+        long[] metadata = storage.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & slots) < 128L) {
+                        Entry candidate = (Entry) elements[(group << 3) + slot];
+                        if (filter.test(candidate)) {
+                            storage.remove(candidate);
+                            return candidate;
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         ScatterSetHolder scatterSet2 = new ScatterSetHolder((byte) 5);
         MutableScatterSet emptyScatterSet = ScatterConstants.EMPTY;
